The quotation report row carries the quoted quantity and the quoted total of an item, but not the price per unit, which is what a reader needs to compare offers. Anyone who wants it must divide by hand or repeat the sum elsewhere. The row should also offer the unit value as a readable property, valorUnitarioCotadoItem, derived from the two texts it already holds. It should have four decimal places and the decimal separator those texts use. When no reliable unit value can be worked out, it should be null. The existing values must be reported exactly as today.

The row holds quantidadeItemCotado and valorTotalCotadoItem as Strings, and its own comment says that it does no numeric parsing, rounding or formatting. The accessors only read and write the fields. So a report can print how many units were quoted and what they cost together, but there is no property that says what one unit costs. That figure follows from the two values already in the row, and this bean is the one place where both are certain to be together.

I want the unit value to be derived on reading, not a ninth stored field. A stored field would need another constructor parameter or a setter, and every caller that fills a row would have to compute the division first. It could also go stale if someone called setValorTotalCotadoItem afterwards. A getter named getValorUnitarioCotadoItem fits the bean convention, always reflects the current texts and asks nothing of the code that builds rows.

The difficulty is that the two values are free text. The comment promises that whatever the caller supplies is reported unchanged, so I cannot assume one number format. A Brazilian amount such as 1.234,56 and a plain one such as 1234.56 are both plausible, and passing the first straight to BigDecimal would throw. Changing the fields to BigDecimal would settle it, but it would alter the getter types and the printed text, which is precisely what must not move.

I therefore pick the convention per row. If either text contains a comma, the comma is the decimal separator for both and dots are thousands separators; otherwise the dot is the decimal separator. Looking at the pair matters because a quantity of 1.000 is ambiguous alone. Beside a total of 2.500,00 it must mean one thousand, and the unit value is 2,5000. Judged by itself it would be read as one, and the result would be a thousand times too large.

Each text then has to match a strict pattern for the chosen convention before it is converted. In the comma form, dots are accepted only in front of groups of three digits. A quantity of 1.5 next to a total of 100,00 mixes the conventions, and simply dropping the dot would turn it into fifteen. The pattern rejects it and the getter returns null. I prefer a missing unit price to a wrong one in a report that compares offers.

One ambiguity remains that no check can remove. With a quantity of 1.000 and a total of 2500.00, neither text has a comma, so the quantity is read as one and the answer is 2500.0000. In the other direction, a dot-decimal quantity of 1.500 beside a comma total is read as fifteen hundred. Both follow from the stated rule, so I put the rule in the getter's comment. It still has to be checked that the code filling these rows formats both values the same way, which is probably so.

For a normal row, take a quantity of 12 and a total of 1.234,56. Today the two getters hand back those texts and nothing gives the price of one unit. With the new getter they still hand back the same texts, and the unit value is 102,8800. With a quantity of 3 and a total of 100.00 the unit value is 33.3333, with a dot because no comma appears in the row. I use four places with HALF_UP because two would hide differences between cheap items, and a fixed scale also keeps a non-terminating division from throwing.

The no-result cases all end in null: either text missing, text that is not a number in the row's convention, a negative sign, or a quantity of zero. An exception from a getter could break the whole report over one poor row, whereas null is already the default for the row's String fields. Surrounding spaces are trimmed for the calculation only; the stored texts are never written back.

Two comments become false and have to be corrected: the header's claim that getters only read and write fields, and the field comment's claim that the bean does no parsing. The class is Serializable, and a new public method changes the version identifier Java derives when none is declared, so rows serialized before and after would not be interchangeable. These rows are probably built and consumed within one report run, but that is worth confirming. RelatorioCotacaoBO passes its data to gerarRelatorio under the name RelatorioCotacao, and that call is unaffected. Showing the new column presumably needs the report layout to reference the property, which is separate work.

A test should pin both conventions, the pair 1.000 with 2.500,00, and the mixed pair 1.5 with 100,00 giving null. It should also cover rounding with 3 and 100.00, a zero quantity, a missing text and a non-numeric one. Finally, it should assert that the quantity and total getters return their original texts after the unit value has been read, and that changing the total through its setter changes the next unit value.

@@ -1,13 +1,24 @@
 /*
  * Carries one report row of eight values as a mutable Serializable bean. The full constructor sets
  * every field in one call, while the no-arg constructor leaves the defaults in place until setters
- * run. Getters and setters only read and write the fields, without checks.
+ * run. Getters and setters only read and write the fields, without checks, except for
+ * getValorUnitarioCotadoItem, which derives the unit value from the quantity and the total.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RelatorioCotacao implements Serializable {
+
+    private static final int CASAS_DECIMAIS_VALOR_UNITARIO = 4;
+
+    /** Comma as decimal separator; dots only in front of groups of three digits. */
+    private static final String NUMERO_COM_VIRGULA = "(\\d+|\\d{1,3}(\\.\\d{3})+)(,\\d+)?";
+
+    /** Dot as decimal separator, without thousands separators. */
+    private static final String NUMERO_COM_PONTO = "\\d+(\\.\\d+)?";
 
     /**
      * Declared long here, unlike the int tipoPessoa of RelatorioConvidadoLicitacao, so copying
@@ -22,8 +33,8 @@
     private long numeroSequencialItem = 0;
 
     /**
-     * The quantity and total value are kept as Strings, so this bean does no numeric parsing,
-     * rounding or formatting; whatever text the caller supplies is reported unchanged.
+     * The quantity and total value are kept as Strings, and whatever text the caller supplies is
+     * reported unchanged. Only getValorUnitarioCotadoItem parses them, without writing them back.
      */
     private String quantidadeItemCotado = null;
 
@@ -126,4 +137,39 @@
         this.valorTotalCotadoItem = valorTotalCotadoItem;
     }
 
+    /**
+     * Returns the total value divided by the quantity, with four decimal places. If either text
+     * contains a comma, the comma is the decimal separator of both and of the result, and dots
+     * are thousands separators; otherwise the dot is the decimal separator. Returns null when a
+     * text is missing or is not a number in that convention, or when the quantity is zero.
+     */
+    public String getValorUnitarioCotadoItem() {
+        if (quantidadeItemCotado == null || valorTotalCotadoItem == null) {
+            return null;
+        }
+
+        boolean virgulaDecimal = quantidadeItemCotado.indexOf(',') >= 0
+                || valorTotalCotadoItem.indexOf(',') >= 0;
+        BigDecimal quantidade = converterNumero(quantidadeItemCotado, virgulaDecimal);
+        BigDecimal valorTotal = converterNumero(valorTotalCotadoItem, virgulaDecimal);
+        if (quantidade == null || valorTotal == null || quantidade.signum() == 0) {
+            return null;
+        }
+
+        String valorUnitario = valorTotal.divide(quantidade, CASAS_DECIMAIS_VALOR_UNITARIO,
+                RoundingMode.HALF_UP).toPlainString();
+        return virgulaDecimal ? valorUnitario.replace('.', ',') : valorUnitario;
+    }
+
+    private static BigDecimal converterNumero(String texto, boolean virgulaDecimal) {
+        String numero = texto.trim();
+        if (!numero.matches(virgulaDecimal ? NUMERO_COM_VIRGULA : NUMERO_COM_PONTO)) {
+            return null;
+        }
+        if (virgulaDecimal) {
+            numero = numero.replace(".", "").replace(',', '.');
+        }
+        return new BigDecimal(numero);
+    }
+
 }
